Every time the order list asks the adapter for a row, it builds all three row layouts from XML: header, goods and footer. It does this even when the list hands back a recycled row that is reused as it is. Two or three of those layouts are thrown away on every call, so scrolling wastes a lot of work. A layout should only be built when a row of that type really needs a new view.

At the top of getView, head, body and foot are inflated from item_myorder_head_element, item_myorder_body_element and item_myorder_foot_element before the code even looks at the row type or at convertView. Only after that does it decide which view to use. With no recycled view it takes one of the three fresh layouts. With a recycled view whose tag matches the type it ignores all three. Inflation parses XML and creates a whole view tree, so it is the costliest step in building a row. Here it runs three times per getView call, and getView is the path the list calls on every scroll step.

Take one type 4 order with an order inventory kind count of 2, which gives four rows. The first pass over the list costs twelve inflations today to show four rows, and eight of those trees are thrown away. Once scrolling starts, the list passes recycled views of the matching type back, because getViewTypeCount returns 3 and getItemViewType keeps the buckets apart. Each of those calls still inflates three layouts and uses none of them. After the fix, the first pass costs four inflations, one per row, and a recycled row that already carries the right tag costs none.

The fix is to move inflation into the branches that actually need a new view. There are six such places: the three cases of the convertView == null switch, and the three tag-miss branches of the reuse switch. Each one inflates only the layout for its own type, assigns it to the matching head, body or foot field and then uses it as convertView. I keep the three fields rather than dropping them, so their meaning becomes "the layout last inflated for that type". Their comment needs rewriting, because it currently says they are overwritten on every call.

I also look up the LayoutInflater once in the constructor and keep it in a field. LayoutInflater.from(context) is a system service lookup, and getView should not repeat it for every new row. Inflating each layout lazily through a helper taking the type would also work. But the switch cases already separate the types, so a single inflate call in each case is the smallest and clearest shape.

Nothing observable changes. The same layouts are inflated with the same null parent, so root layout params still do not apply. Holders are still found and tagged under the same ids, and binding still runs on every call. A row type outside 0 to 2 still returns convertView as received, and now it also inflates nothing. The existing flat-row test, which expects four rows, 交易成功 and the shop name 示例商户 for a type 4 order, should pass unchanged. A useful extra check is that binding a recycled view of the same type returns that very view, and that a view of a different type is replaced by a fresh one.

@@ -46,10 +46,14 @@
     List<MyOrderDisplayAid> myList = new ArrayList<>();
     Context context;
     /**
-     * Fresh inflations of the three layouts, overwritten on every getView call; only the one
-     * matching the row type is used when a new row view is needed.
+     * The layout most recently inflated for each row type; getView inflates a layout only when it
+     * has no reusable view of the matching type.
      */
     View head, body, foot;
+    /**
+     * Looked up once from context, so getView does not fetch the inflater for every new row.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Every button click reaches myhandler as a Message, so it must be the Handler the hosting
@@ -58,6 +62,7 @@
     public MyOderDaiPingJiaAdapter(Context context, Handler myhandler) {
         this.context = context;
         this.myhandler = myhandler;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -212,11 +217,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = 0;
-        // All three layouts are inflated with a null parent, so the root layout params in each XML
-        // file are not applied to the returned row.
-        head = LayoutInflater.from(context).inflate(R.layout.item_myorder_head_element, null);
-        body = LayoutInflater.from(context).inflate(R.layout.item_myorder_body_element, null);
-        foot = LayoutInflater.from(context).inflate(R.layout.item_myorder_foot_element, null);
+        // A layout is inflated only where a new row view is needed, and only for this row's type,
+        // so a recycled row of the matching type costs no inflation at all. Layouts are inflated
+        // with a null parent, so the root layout params in each XML file are not applied to the
+        // returned row.
 
         // The row type decides both the layout and which holder is filled; the other two holder
         // variables stay null for this call.
@@ -226,23 +230,26 @@
         ViewHolder_body view_body = null;
         ViewHolder_foot view_foot = null;
 
-        // With no recycled view, the fresh layout for this type is used, its children are looked
+        // With no recycled view, the layout for this type is inflated, its children are looked
         // up once and the holder is stored as a tag keyed by a type-specific id.
         if (convertView == null) {
             switch (type) {
                 case 0:
+                    head = inflater.inflate(R.layout.item_myorder_head_element, null);
                     convertView = head;
                     view_head = new ViewHolder_head(context);
                     setViewHolder_head_initialization(view_head, convertView, position);
                     convertView.setTag(R.id.myOrder_head, view_head);
                     break;
                 case 1:
+                    body = inflater.inflate(R.layout.item_myorder_body_element, null);
                     convertView = body;
                     view_body = new ViewHolder_body(context);
                     setViewHolder_body(view_body, convertView, position);
                     convertView.setTag(R.id.myOrder_body, view_body);
                     break;
                 case 2:
+                    foot = inflater.inflate(R.layout.item_myorder_foot_element, null);
                     convertView = foot;
                     view_foot = new ViewHolder_foot(context);
                     setViewHolder_foot(view_foot, convertView, position);
@@ -254,10 +261,11 @@
         } else {
             switch (type) {
                 case 0:
-                    // A recycled view is checked for this type's tag; if it lacks one, a fresh
-                    // layout replaces it, so a holder of another type is never cast to the wrong
-                    // class.
+                    // A recycled view is checked for this type's tag; if it lacks one, a freshly
+                    // inflated layout replaces it, so a holder of another type is never cast to
+                    // the wrong class.
                     if (convertView.getTag(R.id.myOrder_head) == null) {
+                        head = inflater.inflate(R.layout.item_myorder_head_element, null);
                         convertView = head;
                         view_head = new ViewHolder_head(context);
                         setViewHolder_head_initialization(view_head, convertView, position);
@@ -268,6 +276,7 @@
                     break;
                 case 1:
                     if (convertView.getTag(R.id.myOrder_body) == null) {
+                        body = inflater.inflate(R.layout.item_myorder_body_element, null);
                         convertView = body;
                         view_body = new ViewHolder_body(context);
                         setViewHolder_body(view_body, convertView, position);
@@ -278,6 +287,7 @@
                     break;
                 case 2:
                     if (convertView.getTag(R.id.myOrder_foot) == null) {
+                        foot = inflater.inflate(R.layout.item_myorder_foot_element, null);
                         convertView = foot;
                         view_foot = new ViewHolder_foot(context);
                         setViewHolder_foot(view_foot, convertView, position);
